The conference list tests can only open the operations dialog for the first row. A home screen that always modified or cancelled the first conference, whichever row was tapped, would still satisfy them. We want coverage for a list holding two booked conferences. Modifying the second row should rename that conference and leave the first alone, and cancelling the second row should leave just the first on the list. The test should not assume which order the two bookings appear in. Tests that act on the first row should keep working as they are.

The helper that taps a row works out a child index from the header count and the first visible position, clicks that row's meeting_list_item, and then clicks an operation in ConfOperationSelectDialog. Its only parameters are the list and the operation id, so the row is always the first. The file's opening comment says the same: the tests act on the first row.

That leaves a gap in what the checks can prove. A list screen has to carry the tapped position through to the right conference, and a pull-down header makes an off-by-one easy there. If the screen ignored the position and always used its first conference, a test that only taps the first row could not tell. It takes two rows and a tap on the second to separate the right behaviour from that mistake.

I give the helper a form that also takes a row number counted from 0, and keep the existing two-argument form as a call with row 0. The alternative is to copy the index arithmetic into the new test, but that arithmetic is the delicate part and should live in one place. Changing every present call to pass a 0 would also work, yet it would touch tests that have no interest in the row. With the short form kept, those calls read and behave as before.

The arithmetic itself only gains an addend. With one header and a first visible position of 0, the present expression gives 1 - 0 = 1, the first conference. The new one gives 1 for row 0 and 2 for row 1. With the header scrolled out, the first visible position is 1, so the present expression gives 0, and the new one gives 0 for row 0 and 1 for row 1. Row 0 therefore lands on the same child as today in both layouts.

The order of the two rows is the awkward part. Both conferences are booked for about the same start time, and I have no firm ground for saying which the backend lists first. So the test compares the initial names as a set, together with a count of two, and then takes the names as they actually stand on the list. If the list reads 周例会 then 项目会, the second is renamed to 项目会（改）; if it reads the other way round, 周例会 becomes 周例会（改）. Either way the expectation is the first name untouched plus the second one changed, again as a set, since a modification might reorder the rows.

For the cancel step I read the names again after the modification and act on row 1 once more. Whatever now stands first must be the only name left. This comparison is an exact one-element list, so it catches both the wrong conference being cancelled and nothing being cancelled at all. It also means the cancel path goes through a second-row tap even if the rename has moved the rows around.

Two things rest on the surroundings. The second row has to be laid out, or getChildAt returns null; the count of two names guards that, because names come only from rows that are laid out. The backend also has to accept two conferences with the same sites at the same time. It probably does, but that still has to be checked when the test runs against it; if it refuses, the initial count fails clearly before any row is tapped.

The pause before ModifyConfActivity is fetched and the resume afterwards stay part of the sequence, so the list reloads before its names are compared. The success toast is checked as well, which separates a refused modification from one applied to the wrong row. The set comparison needs a HashSet import, and the opening comment has to change too, since it would otherwise still claim that only the first row is acted on. No application code is involved.

@@ -1,12 +1,12 @@
 /*
  * Drives the home screen's list of booked conferences under Robolectric against a live backend.
  * Each test logs in through the ConfLogin rule, books a conference with ConfService, opens the
- * list and acts on its first row through ConfOperationSelectDialog. Modifying opens
+ * list and acts on one of its rows through ConfOperationSelectDialog. Modifying opens
  * ModifyConfActivity while the home screen is paused, and the home screen is resumed afterwards so
  * its list shows the backend's new state. The checks cover a new theme and start time, a
  * voice-to-video change with its password, the picker's opening time, a name with an underscore,
- * and refusal to cancel another user's conference. clockAt changes the JVM's default time zone, so
- * its caller restores it.
+ * operations on the second of two rows, and refusal to cancel another user's conference. clockAt
+ * changes the JVM's default time zone, so its caller restores it.
  */
 package com.huawei.activity;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -74,12 +75,17 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
     }
 
-    /** Taps the first row (below the pull-down header, which a layout may leave out while it is collapsed) and chooses one of ConfOperationSelectDialog's operations. */
+    /** Chooses one of ConfOperationSelectDialog's operations for the first row. */
     private static void operation(ListView list, int operation) throws InterruptedException {
+        operation(list, 0, operation);
+    }
+
+    /** Taps a row, counted from 0 (below the pull-down header, which a layout may leave out while it is collapsed), and chooses one of ConfOperationSelectDialog's operations. */
+    private static void operation(ListView list, int row, int operation) throws InterruptedException {
         // The child index of the first data row is the header count less the first visible
         // position: with one header at position 0 it is child 1, and with the header scrolled out
-        // (first visible 1) it is child 0.
-        list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.meeting_list_item).performClick();
+        // (first visible 1) it is child 0. The later rows follow it in order.
+        list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition() + row).findViewById(R.id.meeting_list_item).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfOperationSelectDialog);
         dialog.findViewById(operation).performClick();
@@ -138,6 +144,41 @@
         assertTrue(page.findViewById(R.id.tv_no_meetting).isShown());
     }
 
+    @Test
+    public void theSecondRowIsTheOneModifiedAndCancelled() throws Exception {
+        HomeActivity home = session.login();
+        String me = ConfigApp.getInstance().getCertification();
+        String token = ConfigApp.getInstance().getUserToken();
+        for (String theme : Arrays.asList("周例会", "项目会")) {
+            ConfLogin.await(ConfService.INSTANCE.createScheduleConf(theme, tomorrow(), 60, 1, "1234", "80001002", me, token,
+                    "512K", "5678"));
+        }
+        home.findViewById(R.id.meeting_list_tv).performClick();
+        HomeLogin.idle(1000);
+        ListView list = home.findViewById(R.id.meetting_list_Layout_portrait).findViewById(R.id.listview);
+        // The order of the rows is the backend's choice, so it is read from the list.
+        List<String> booked = names(list);
+        assertEquals(2, booked.size());
+        assertEquals(new HashSet<>(Arrays.asList("周例会", "项目会")), new HashSet<>(booked));
+
+        operation(list, 1, R.id.tvModifyConf);
+        session.controller.pause();
+        ModifyConfActivity modify = HomeLogin.next(home, ModifyConfActivity.class);
+        String changed = booked.get(1) + "（改）";
+        ((EditText) modify.findViewById(R.id.etConfTheme)).setText(changed);
+        modify.findViewById(R.id.tvConfirm).performClick();
+        HomeLogin.idle(1000);
+        assertEquals("会议修改成功", ShadowToast.getTextOfLatestToast());
+        session.controller.resume();
+        HomeLogin.idle(1000);
+        List<String> modified = names(list);
+        assertEquals(new HashSet<>(Arrays.asList(booked.get(0), changed)), new HashSet<>(modified));
+
+        // Whichever conference is now second goes, and the first one stays.
+        operation(list, 1, R.id.tvDeleteConf);
+        assertEquals(Arrays.asList(modified.get(0)), names(list));
+    }
+
     /** The device's zone is set so many minutes east of UTC that its clock reads the time of day given now. */
     private static void clockAt(int hour, int minute) {
         // Minutes to add to UTC, reduced to 0..1439; Java's % keeps a negative sign, so 1440 is
